Entity load messages from the channel are loaded right on the thread that delivers them, so one slow module holds up every message behind it, including those for unrelated modules. A slow load in one module should no longer delay loads requested for another. Messages for the same module must still load one at a time, in the order they arrive; order between different modules need not be kept. A message naming an unknown module must still fail at delivery as it does today, direct calls to load must stay synchronous, and waiting loads must not keep the process alive.

Today handlePacket is the callback given to entityLoadChannel.subscribe, and all it does is call load with the module and key of the message. load looks up the loader and calls loader.load(key) inline. The callback therefore does not return until the loader has finished, and whichever thread delivers the message is occupied for that whole time. SydaLixMod calls initEntityLoader, so this is the live path for every entity load that arrives over Redis.

The subscription probably delivers messages one after another on a single thread; that still has to be checked in RedisChannelSubscription. If so, the cost of one loader is paid by all the others. Take two messages, module "items" with key "sword" and then module "quests" with key "intro", and suppose the items loader needs five seconds. Under the present lines the quests loader is not even called until those five seconds are over, although the two have nothing to do with each other.

What I want is independence between modules without giving up order inside a module. Order matters there: two messages for the same key mean that the entity is to be loaded again, and if they overlapped, the older read could finish last and win. So the unit of serial work is the module, which is also the key of entityLoaderMap. One single threaded executor per module says exactly that, and the executor's own queue keeps arrival order.

A shared pool would be less code, but it lets two messages for one module run side by side, and loaders have probably never had to cope with that from the channel. A single background thread for everything would free the delivering thread but leave quests waiting behind items, which is the actual complaint. Ordering by module and key would allow more parallelism, yet it asks each loader to be safe against itself, and nothing here promises that. Per module is the coarsest split that solves the problem.

The lookup has to stay where it is in time. At present an unknown module raises IllegalArgumentException out of handlePacket into the subscription. If the whole of load moved to a worker, that exception would surface on some background thread, and there would be no worker to choose for the name anyway. So I split load in two: findLoader does the lookup and the throw, runLoader does the guarded call. handlePacket calls findLoader first on the delivering thread and only then queues runLoader. A message for module "itmes" gives "Entity loader itmes not found" at delivery, before and after.

Direct callers must notice nothing. load becomes findLoader followed by runLoader on the calling thread, so someone who calls load("items", "sword") still returns only after the loader has been called, and still gets the exception for a bad module. This does mean that a direct load can overlap with a channel load of the same module. That is already possible now whenever the direct caller is on a different thread from the delivery, so I leave it alone and say in the field comment that direct loads do not pass through the workers.

The workers are built in the constructor from the key set of entityLoaderMap, so every name that findLoader accepts has an executor and the get in handlePacket cannot come back null. The executor asks its factory for a thread only when the first task arrives, so a module that never receives a message costs an idle object and no thread. The constructor runs while the class is still initialising, which is a reason to keep it to plain construction and submit nothing there.

The threads are daemons. With ordinary threads each used worker would sit idle forever and stop the process from exiting, and this class has no stop call where they could be shut down. The price is that loads still queued at exit are dropped, which seems right for loading entities into a process that is going away. The thread name carries the module, so a thread dump shows which loader is busy. Should something escape the try in runLoader, the single thread executor starts a new thread for the next task, so the module does not go dead.

Two consequences deserve attention. Loaders of different modules can now run at the same moment, so any state they share has to tolerate that, and a module that relied on another one's earlier message being finished loses that guarantee; the loaders should be checked for both. The queues are also unbounded: a loader that stays slower than its messages builds a backlog. Each waiting entry holds only references to the controller and the loader and two strings, and discarding loads would be worse, so I accept that.

A test should pin the separation with two fake loaders. The first blocks on a latch; a message for each goes through handlePacket, and the second loader must be reached while the first is still held. Next, several keys sent to one module must arrive in sending order and never overlap. An unknown module must throw from handlePacket itself, and load called directly must run the loader on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Routes entity load requests to named EntityLoader implementations. When the class initialises,
  * the singleton scans for every class implementing EntityLoader, resolves each through Services
- * and keys it by name(). initEntityLoader then subscribes to the entity_load channel, so each
- * incoming message is dispatched to load with its module and key. load can also be called
- * directly.
+ * and keys it by name(). initEntityLoader then subscribes to the entity_load channel. Each
+ * incoming message is queued for its module and loaded on that module's own worker thread, so
+ * modules do not hold each other up. load can also be called directly and then runs on the
+ * caller's thread.
  */
 package com.sydalix.core.entityload;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import static java.util.stream.Collectors.toUnmodifiableMap;
@@ -29,6 +32,12 @@
     private final Map<String, ? extends EntityLoader> entityLoaderMap;
 
     /**
+     * One single threaded worker per module, with the same keys as entityLoaderMap. Only channel
+     * messages go through these; a direct load stays on the caller's thread.
+     */
+    private final Map<String, ExecutorService> channelWorkers;
+
+    /**
      * Subscribe to the entity load channel
      */
     public static void initEntityLoader()
@@ -37,9 +46,18 @@
         entityLoadChannel.subscribe(instance::handlePacket);
     }
 
+    /**
+     * Runs on the thread that delivers the message and only queues the load. An unknown module
+     * throws here, before anything is queued.
+     */
     private void handlePacket(EntityLoadMessage message)
     {
-        load(message.getModule(), message.getKey());
+        String module = message.getModule();
+        String key = message.getKey();
+        EntityLoader loader = findLoader(module);
+
+        // Same module: one at a time in arrival order. Different modules: independent.
+        channelWorkers.get(module).execute(() -> runLoader(loader, module, key));
     }
 
     private static EntityLoadController createInstance()
@@ -62,6 +80,22 @@
     private EntityLoadController(Map<String, ? extends EntityLoader> entityLoaderMap)
     {
         this.entityLoaderMap = entityLoaderMap;
+        this.channelWorkers = entityLoaderMap.keySet()
+                                             .stream()
+                                             .collect(toUnmodifiableMap(Function.identity(),
+                                                                        EntityLoadController::createWorker));
+    }
+
+    private static ExecutorService createWorker(String module)
+    {
+        // The thread is only started by the first message. It is a daemon so that an idle or busy
+        // worker never keeps the process alive; loads still queued at exit are dropped.
+        return Executors.newSingleThreadExecutor(task ->
+        {
+            Thread thread = new Thread(task, "entity-load-" + module);
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -70,6 +104,11 @@
      */
     public void load(String module, String key)
     {
+        runLoader(findLoader(module), module, key);
+    }
+
+    private EntityLoader findLoader(String module)
+    {
         EntityLoader loader = entityLoaderMap.get(module);
 
         if (loader == null)
@@ -77,6 +116,11 @@
             throw new IllegalArgumentException(String.format("Entity loader %s not found", module));
         }
 
+        return loader;
+    }
+
+    private void runLoader(EntityLoader loader, String module, String key)
+    {
         try
         {
             log.info("Loading entity {} for module {}", key, module);
